Rounded images can't have a border today. A frame drawn around the view doesn't follow the rounded or square corners this transform produces, so it leaves gaps or covers the image.

The excepted corners have their own flaw. The square painted back is as large as the requested radius even after the rounding has been shrunk to fit a small box. It then runs into the neighbouring corner and squares part of it.

Wanted: an optional border, with a width in pixels and a colour, that follows exactly the shape the image is cut to, square corners included. The shape should be correct for any radius. Borderless requests should keep their cache keys.

Right now the transform center-crops the bitmap to the target box, then fills a transparent bitmap of that size with drawRoundRect, using a BitmapShader over the crop. Each excepted corner is then patched with drawRect: a square of side radius, drawn with the same shader paint over the arc so that corner looks square. The output is only a fill. Nothing can outline it.

A border is what I want to add. It is this transform's own job, because only the transform knows the exact shape the image is cut to. That shape is a rounded rectangle whose corners may each be square or round, and whose radius is limited by the size of the box. A border drawn by the view cannot know any of that.

Before I can stroke the shape, it has to exist as one definition. Today it is only a by-product of two drawing steps, and that hides a real flaw. drawRoundRect fits the radius into the rectangle, so a radius bigger than half the shorter side is scaled down. The drawRect patches always use the raw radius.

Take a 300 × 100 output with radius 80 and only exceptLeftTop set. The rounded rectangle is drawn with corners of 50. The patch is still 80 × 80 and reaches down to y = 80. That lies inside the bottom-left arc, whose circle has its centre at (50, 50) and radius 50. At y = 80 that arc's edge sits at x = 10, so pixels from x 0 to 10 that were transparent get painted. The bottom-left corner comes out partly squared, leaving a notch. Stroking a border over that would only make the mismatch more visible.

So I will describe the outline once, as a Path built with addRoundRect and an eight-value radii array. Excepted corners get radius zero and the others get the corner radius. The radius is clamped first to half the shorter side of the box, which matches what drawRoundRect already does with a uniform radius.

I clamp explicitly rather than rely on the path's own fitting. With a zero-radius neighbour, the path's fitting would allow a round corner bigger than half the side. That would change how the non-excepted corners look compared with today. With the explicit clamp, the 300 × 100 example gives a square top-left and three round corners of 50, with no notch. For any radius up to half the shorter side the shape is the same as now. A round corner is the same arc, and a zero-radius corner is the square the patch used to paint. The only difference is that nothing is drawn twice.

The fill draws that path with the existing shader paint. The four drawRect patches and their comment go, since a zero radius makes the square corner directly. A small private helper builds the path from a box and a radius and applies the four except flags. The fill and the border both call it, so they cannot drift apart.

For the border itself, a stroke centred on the outline would lose half its width outside the bitmap. It would also leave the outer half painted over pixels that should be transparent. Instead I inset the box by half the stroke width and take half the stroke width off the radius, not going below zero. Then I stroke that inner outline.

Take a 200 × 200 output with radius 24 and a 4 px border. The inset box runs from 2 to 198, its corner radius is 22, and the stroke covers 0 to 4 along every edge. At a round corner the stroke's outer edge has radius 22 + 2 = 24, exactly the fill's arc. At an excepted corner both radii are zero and the default miter join keeps the stroke square.

One case still needs care: a corner radius smaller than half the border width. There the inset radius goes to zero and the mitered stroke would poke into the corner area the fill leaves transparent. So I clip the canvas to the fill outline while stroking. In the common case the clip changes nothing, because the stroke already lies inside. The stroke width is also clamped to half the shorter side, so the inset box can never turn inside out.

The setting is a setter next to setExceptCorner, taking a width in pixels and a colour. A width of zero or less, or NaN, means no border. In that case the colour is stored as zero, so two borderless instances with different colours count as equal and share a key. That matters because they produce identical pixels.

The cache key has to grow without disturbing what is stored. Glide's disk cache rests on updateDiskCacheKey, so border bytes are added only when the width is positive: the float width and the int colour. A borderless transform hashes exactly the same bytes as today, so its existing disk entries stay valid. There is one consequence. An oversized radius combined with an excepted corner now renders without the notch, but its key is unchanged. Results already on disk for that case keep the old look until they are evicted. I accept this because the rendering that changes was wrong.

equals gains the width and colour comparison, and hashCode folds them in through Util.hashCode. Hash values change for every instance. That affects only in-memory lookups, not anything stored. getId and its role stay as they are. The constructor and setExceptCorner are untouched too, so a caller that builds the transform with a radius and except flags gets the same output. The one exception is the oversized-radius case.

The subclasses only override getId as far as I know of them. They probably inherit this drawing and get the border for free. Whether any of them also overrides transform still has to be checked. The imports need android.graphics.Path. The header comment and the class Javadoc both describe the square-patch approach and a radius "used as given", so both must be rewritten to describe the single outline, the clamp and the border.

A test on a software canvas should pin these down. The 300 × 100, radius 80, exceptLeftTop case must keep the pixel at (5, 80) transparent, where it used to be painted. An excepted corner pixel at (0, 0) must be opaque. A 200 × 200, radius 24, 4 px border must put the border colour at (100, 1) and the image at (100, 10), and keep (0, 0) transparent.

For the key, a borderless instance must produce the same digest as before. Setting a border of width 0 with some colour must leave both the digest and equality unchanged. Different widths or colours must give different digests and must not compare equal.

@@ -1,8 +1,9 @@
 /*
  * Center-crops the input to the target size, then draws it through a shader onto a transparent
- * bitmap of that size, clipped to a rounded rectangle with the radius in pixels. Excepted corners
- * are painted back square. Because the cache key and hash use getId, a subclass that overrides it
- * gets its own cache entries.
+ * bitmap of that size, filling one outline: a rectangle whose corners are rounded with the radius
+ * in pixels (at most half the shorter side), except the excepted corners, which are square. An
+ * optional border is stroked inside the same outline. Because the cache key and hash use getId, a
+ * subclass that overrides it gets its own cache entries.
  */
 package com.fenlavik.qaapp.image.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,8 +30,8 @@
 
 /**
  * Crops the decoded bitmap to the target's box (center crop), then rounds its corners; chosen
- * corners can be drawn back square. Since the output has the view's size, the radius is used as
- * given.
+ * corners can be kept square, and a border can be drawn along the resulting outline. Since the
+ * output has the view's size, the radius is used in pixels, limited to half the shorter side.
  */
 public class CenterCropCornerTransform implements Transformation<Bitmap> {
 
@@ -45,6 +47,21 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+
+    /**
+     * Border stroke width in pixels; zero means no border, and the color is then kept at zero.
+     */
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Draws a border of the given width in pixels and color along the rounded outline, inside the
+     * image. A width of zero or less removes the border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+        this.borderColor = this.borderWidth > 0f ? borderColor : 0;
+    }
 
     public void setExceptCorner(boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBottom) {
         this.exceptLeftTop = exceptLeftTop;
@@ -90,22 +107,30 @@
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, targetWidth, targetHeight);
-        // The output already has the target size, so the radius needs no scaling here.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The output already has the target size, so the radius needs no scaling here; it is only
+        // limited to half the shorter side, as a plain rounded rectangle would fit it.
+        float cornerRadius = Math.min(radius, Math.min(targetWidth, targetHeight) / 2f);
+        // One outline defines the shape: excepted corners get a zero radius and come out square
+        // without repainting anything over the arc.
+        Path outline = buildOutline(rect, cornerRadius);
+        canvas.drawPath(outline, paint);
 
-        // Each excepted corner repaints a radius-sized square from the cropped image, covering the
-        // arc so the corner looks square.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(targetWidth - radius, 0, targetWidth, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, targetHeight - radius, radius, targetHeight, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(targetWidth - radius, targetHeight - radius, targetWidth, targetHeight, paint);
+        // The border follows the same outline, inset by half its width so the whole stroke lies
+        // inside the bitmap and its outer edge meets the fill's edge. The clip keeps it inside the
+        // fill when the radius is smaller than half the stroke.
+        float strokeWidth = Math.min(borderWidth, Math.min(targetWidth, targetHeight) / 2f);
+        if (strokeWidth > 0f) {
+            float inset = strokeWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, targetWidth - inset, targetHeight - inset);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.save();
+            canvas.clipPath(outline);
+            canvas.drawPath(buildOutline(borderRect, Math.max(0f, cornerRadius - inset)), borderPaint);
+            canvas.restore();
         }
 
         // The intermediate crop goes back to the pool unless centerCrop returned the input itself.
@@ -117,6 +142,22 @@
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
+    /**
+     * Builds the outline of the given box: every corner is rounded with the given radius unless it
+     * is excepted, in which case it stays square.
+     */
+    private Path buildOutline(RectF box, float cornerRadius) {
+        float leftTop = exceptLeftTop ? 0f : cornerRadius;
+        float rightTop = exceptRightTop ? 0f : cornerRadius;
+        float rightBottom = exceptRightBottom ? 0f : cornerRadius;
+        float leftBottom = exceptLeftBottom ? 0f : cornerRadius;
+        // Radii run clockwise from the top-left corner, an x and a y value per corner.
+        float[] radii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(box, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Uses getId instead of ID, so a subclass with the same radius and corners caches
@@ -125,6 +166,10 @@
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(new byte[]{(byte) (exceptLeftTop ? 1 : 0), (byte) (exceptRightTop ? 1 : 0),
                 (byte) (exceptLeftBottom ? 1 : 0), (byte) (exceptRightBottom ? 1 : 0)});
+        // Border bytes are added only when there is a border, so borderless keys stay as they were.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -138,11 +183,12 @@
             return false;
         }
         CenterCropCornerTransform that = (CenterCropCornerTransform) o;
-        return Float.compare(that.radius, radius) == 0 && exceptLeftTop == that.exceptLeftTop && exceptRightTop == that.exceptRightTop && exceptLeftBottom == that.exceptLeftBottom && exceptRightBottom == that.exceptRightBottom;
+        return Float.compare(that.radius, radius) == 0 && exceptLeftTop == that.exceptLeftTop && exceptRightTop == that.exceptRightTop && exceptLeftBottom == that.exceptLeftBottom && exceptRightBottom == that.exceptRightBottom
+                && Float.compare(that.borderWidth, borderWidth) == 0 && borderColor == that.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(getId().hashCode(), Util.hashCode(radius));
+        return Util.hashCode(getId().hashCode(), Util.hashCode(radius, Util.hashCode(borderWidth, borderColor)));
     }
 }
